When the app's shopper owns a shared cart, these tests mostly look only at the app's own state. A rename that never reaches the back end, an item with the wrong quantity, or a product that lands in the wrong cart would go unnoticed. Please check these cases from the other member's side too. That member should see the new name and description, the exact quantities, and whatever the owner adds. When the owner switches between two shared carts, each added product should reach only the cart switched to. All existing checks stay in place.

The header says these tests pair the app's shopper with a second account that talks to the back end over HTTP. That pairing is the real strength of the class, because a shared cart is only shared if somebody else sees it. Where the app's shopper is the owner, though, the pairing is thin. The rename test creates the cart, changes it and then asks only the app's manager and the app's list screen whether the change happened.

In that rename test, the closing lines wait for `shared().getCartShared().getName()` to be "Game night", compare the description with "Bring cups", and wait for the list to show the new name. All three read the app's own side. If the app updated its copy and the request were lost or carried the wrong fields, every one of those checks could still pass, while the other members would go on seeing "Party".

The live test has the second shopper in it already, but its checks are loose in two ways. It sends two of `v-tea-100` and one of `v-chips-30`, then waits for two cart lines and two actors. Counting lines says nothing about amounts. It also runs in one direction only: the other shopper acts and the app follows, although the test's name speaks of members following each other.

A concrete case makes the quantity gap plain. Suppose the tea were stored with quantity 1 instead of 2. Today the manager still holds two lines and the wait ends happily. The screen check looks for a product name and the other shopper's presence, neither of which depends on the amount. With the new lines, `quantityOf(seen, "v-tea-100")` gives 1 where `assertEquals` wants 2, and the test fails on the value that is wrong.

The rename behaves the same way. If the back end kept "Party" and "Snacks" while the app showed "Game night" and "Bring cups", the present lines are satisfied. With the new lines, `cartOf` for the other shopper returns a cart whose name is "Party", and the comparison with "Game night" fails. I also read the name once before the edit and expect "Party" there, so the test shows a transition and not just a final state.

To get a second member into carts the app's shopper owns, I need a join step. The live test already has one written inline, a POST to the cart's `/join` path with a name. I move it into a helper, `otherJoins`, placed beside the other helpers for that account, and three tests use it. The request it sends is the same, including the name in the body. I keep the `data` wrapper around the call, since that is how the inline version treats the answer. It probably also reports a refused request, but I rely on nothing beyond what the present line does.

I consider checking the back end with the app's own session instead, which would need no second member. I prefer the other shopper's token because it proves more: the value is stored, and it is served to somebody who joined. `cartOf` already takes a token for exactly this. I also leave the add request inline in the live test, because it sends two lines in one body and splitting it into single adds would change what that test exercises.

For the missing direction, the live test goes on to add `p-coffee` from the product page as the app's shopper, and waits until the other shopper's view has three lines. After that I read the two earlier quantities again. If the app's add replaced the cart's contents, or rewrote lines it did not touch, the count or one of the amounts would give it away. The wait is needed because the app's request and the other account's read are independent of each other.

The last gap is switching. Being told that a certain cart is current does not prove that the next product goes there. The new test creates "First" and "Second", lets the other shopper join both, switches to each through the list and adds one product after each switch. After the coffee, "First" must have one line and "Second" none. After the tea, each must have one. If the second switch changed only the displayed token and both products went to "First", the counts would be two and zero, and the test would stop at the wait for "Second".

I deliberately switch explicitly to "First" before the first add. I could lean on whichever cart is current after two creations, but that is a separate question and should not decide this test. The small `switchTo` helper opens the list, waits for the name, taps the row and returns only once `isCurrentCartSharedToken` agrees, so the product page is never opened in the middle of a switch. It takes the name and the token as strings, because those are all it needs.

One edge deserves care. The check that "Second" is still empty reads `cartVariants` on a cart that has never held anything. I expect the back end to answer with an empty array there, since the app's side probably counts lines on a fresh cart in the same way, but that should be confirmed when the test first runs. I do this read only after the wait on "First" has succeeded, so the coffee has already been stored somewhere by then and a zero really means it did not go to the wrong cart.

In the rename test the other shopper joins before the list screen opens, which keeps the join from racing with the edit dialog. At the end I also check that this shopper is still among the actors, because a rename that rewrote the whole cart could silently drop members. Nothing that is asserted today is removed or loosened. The only existing text that needs adjusting is the header comment, which describes what the helpers for the second account do and should now mention joining as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared carts that pair the app's shopper with a second account created on
- * the back end over HTTP. Helpers sign that other shopper up, create carts with its token and read
- * them as it sees them. The app side goes through the application's CartSharedManager, whose
+ * the back end over HTTP. Helpers sign that other shopper up, create carts with its token, join
+ * the app shopper's carts with it and read carts as it sees them. The app side goes through the
+ * application's CartSharedManager, whose
  * Observable requests await runs on the io scheduler and waits for. The tests open the list from
  * the drawer, then create, share, join from a link, add items, follow live changes, rename, mark
  * done, check out, leave, delete and switch carts. Screens are checked through texts and dialogs,
@@ -138,6 +139,13 @@
         return data(r).getAsJsonObject("cartShared").get("token").getAsString();
     }
 
+    /** The other shopper joins a cart that the app's shopper owns. */
+    private static void otherJoins(String token, String cartToken) {
+        // The name is the one otherCreates uses, so actor finds this shopper by the same name in
+        // either kind of cart.
+        data(call("POST", "/v1/carts_shared/token/" + cartToken + "/join", "{\"name\":\"Olga\"}", token));
+    }
+
     /** Runs a request of the app's shared-cart manager off the main thread and waits for its answer. */
     private static <T> T await(Observable<T> request) {
         // One AtomicReference carries either the value or the error from the io thread to the test
@@ -414,13 +422,23 @@
         String olga = otherShopper();
         // Olga joins and adds two variants with her own token over HTTP. The app receives both
         // changes with no action on its side, as the actor and line counts in the manager show.
-        data(call("POST", "/v1/carts_shared/token/" + cart.getToken() + "/join", "{\"name\":\"Olga\"}", olga));
+        otherJoins(olga, cart.getToken());
         data(call("POST", "/v1/carts_shared/token/" + cart.getToken() + "/add_variants",
                 "{\"cartVariants\":[{\"variant\":\"v-tea-100\",\"quantity\":2},{\"variant\":\"v-chips-30\",\"quantity\":1}]}", olga));
         waitUntil(() -> shared().getCartShared().getCartVariants().size() == 2 && shared().getCartShared().getActorList().size() == 2);
         idle();
         // The home screen must show Olga's presence and one of her items by name.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Shopping with Olga", "Leafwell Green Tea Bags")));
+        JsonObject seen = cartOf(olga, cart.getToken());
+        assertEquals(2, quantityOf(seen, "v-tea-100"));
+        assertEquals(1, quantityOf(seen, "v-chips-30"));
+        // The other direction: what the app's shopper adds reaches the other member, and the lines
+        // that member added keep their quantities.
+        addFromProductPage("p-coffee");
+        waitUntil(() -> cartOf(olga, cart.getToken()).getAsJsonArray("cartVariants").size() == 3);
+        seen = cartOf(olga, cart.getToken());
+        assertEquals(2, quantityOf(seen, "v-tea-100"));
+        assertEquals(1, quantityOf(seen, "v-chips-30"));
     }
 
     @Test
@@ -428,6 +446,10 @@
         signUp();
         launch();
         CartShared cart = await(shared().newCartShared("Party", "Ann", "Snacks"));
+        // A second member is in the cart before the rename, so the change can be read from there.
+        String other = otherShopper();
+        otherJoins(other, cart.getToken());
+        assertEquals("Party", cartOf(other, cart.getToken()).get("name").getAsString());
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), CartSharedListActivity.class));
         waitUntil(() -> texts(list).toString().contains("Party"));
         // tvEdit on the cart's list row opens the edit dialog.
@@ -443,6 +465,11 @@
         waitUntil(() -> "Game night".equals(shared().getCartShared().getName()));
         assertEquals("Bring cups", shared().getCartShared().getDescription());
         waitUntil(() -> texts(list).toString().contains("Game night"));
+        // The other member sees the new texts too, and is still in the cart.
+        JsonObject seen = cartOf(other, cart.getToken());
+        assertEquals("Game night", seen.get("name").getAsString());
+        assertEquals("Bring cups", seen.get("description").getAsString());
+        assertNotNull("other member gone after the rename", actor(seen, "Olga"));
     }
 
     @Test
@@ -520,6 +547,35 @@
         click(row(list, "CartSharedListItemView", "Mine").findViewById(R.id.right_button2));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !shared().haveCurrentCartShared());
+    }
+
+    /** Opens the list and taps the cart of that name; returns once it is the current one. */
+    private void switchTo(String name, String cartToken) {
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), CartSharedListActivity.class));
+        waitUntil(() -> texts(list).toString().contains(name));
+        click(row(list, "CartSharedListItemView", name).findViewById(R.id.flMain));
+        waitUntil(() -> shared().isCurrentCartSharedToken(cartToken));
+    }
+
+    // J89: what the shopper adds goes to the cart switched to, and the other cart stays as it was.
+    @Test
+    public void j89ItemsGoOnlyToTheCartSwitchedTo() {
+        signUp();
+        launch();
+        String first = await(shared().newCartShared("First", "Ann", "")).getToken();
+        String second = await(shared().newCartShared("Second", "Ann", "")).getToken();
+        // One other member is in both carts and reads them from the back end.
+        String other = otherShopper();
+        otherJoins(other, first);
+        otherJoins(other, second);
+        switchTo("First", first);
+        addFromProductPage("p-coffee");
+        waitUntil(() -> cartOf(other, first).getAsJsonArray("cartVariants").size() == 1);
+        assertEquals(0, cartOf(other, second).getAsJsonArray("cartVariants").size());
+        switchTo("Second", second);
+        addFromProductPage("p-tea");
+        waitUntil(() -> cartOf(other, second).getAsJsonArray("cartVariants").size() == 1);
+        assertEquals(1, cartOf(other, first).getAsJsonArray("cartVariants").size());
     }
 
     /** The position of the dropdown row that shows the text, -1 when none does. */
